Opening a large file gives the caller no answer. If nothing can show the file, the failure is only logged, so the user taps and sees no reaction. A file that is gone is still handed to a viewer, and one stored where the file provider has no access crashes the app. Callers of openFile should learn whether the file was opened and, if not, which kind of problem stopped it, without an exception for such a location. A file whose extension differs from a known one only in case should get that type, and a file no app accepts by type should be offered to any app.

openFile currently does everything in one pass. It looks up mimeType from extension, builds a File from path, turns it into a Uri, fills an Intent and calls context.startActivity inside a try block. The function returns nothing, so whatever happens along the way is lost to the caller. The only trace of a failed start is a Log.e call with the exception's localizedMessage, which helps a developer with a device attached but not the person holding the phone.

There are several distinct ways for this to go wrong, and they need different responses. The file may have been removed since the scan, the provider may not cover its location, no installed app may accept the type, or the start may be refused for another reason. In the first case the present code does not notice anything: it never asks whether the file exists, so a viewer can start with a Uri that leads nowhere.

The provider case is the most serious one. On Android N and later, toUri calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the roots configured for the provider. The call to toUri stands before the try block in openFile, so the catch there never sees that exception. It travels up into whatever click handler called openFile and, unless something catches it there, ends the app.

I want the result to be a small enum nested in the class, with one constant per situation: OPENED, FILE_MISSING, NOT_SHAREABLE, NO_APP and FAILED. A Boolean would say that something failed but not what, and a caller that wants to show a useful message needs the difference between a missing file and a missing app. Throwing typed exceptions would carry the same information, but it would force existing callers to catch things they do not expect.

Changing the return type from Unit to the enum is a compatible step for the Kotlin source. LargeFileDetailDialog calls openFile through a safe call on largeFile, and a call used as a statement may ignore its value. That dialog probably needs a follow-up that turns the result into a message, since this class has no business choosing texts or showing them. The parameter list stays as it is, so the call itself needs no change.

For the provider problem I make toUri return a nullable Uri. It catches IllegalArgumentException around the getUriForFile call only, logs it in the same way as the existing failure, and returns null, which openFile translates into NOT_SHAREABLE. Moving the whole toUri call into the existing try block would also stop the crash, but the generic catch would then mix a configuration limit with a refused start. Falling back to Uri.fromFile is no option on these versions, because the platform rejects file Uris that are passed to other apps.

The existence check uses File.isFile instead of exists, because a directory at that path cannot be opened as a file either. When it returns false, openFile reports FILE_MISSING before any Uri is built. A file that the app itself may not stat also ends up here. That loses nothing useful, since the provider reads the file with the app's own rights and would fail as well when the viewer asked for the content.

The type lookup is a plain map access, so it only succeeds when extension equals a key exactly. I add findMimeType, which tries that exact access first and then searches the entries with equals and ignoreCase set to true. Keeping the exact match first guarantees that every extension that resolves today gets the same type as before. The second step scans a short table and runs once per tap, so its cost does not matter. Whether LargeFileManager already normalises the case before it calls setExtension still has to be checked, but the lookup should not depend on it.

I prefer this to lowercasing inside setExtension. The extension field would then hold something other than what the caller passed, and lowercasing would only help if every key in the table were lower case as well. Comparing without regard to case at the point of the lookup makes no assumption about the keys. An extension that matches nothing still gets the default from the existing decode call.

When the specific type finds no app, a second attempt with the wildcard type is worthwhile. Many apps, file managers and editors among them, accept anything, and they do not necessarily match a narrow type. So if the first attempt returns NO_APP and mimeType is not already the wildcard, openFile tries again with ANY_MIME_TYPE. The mimeType property keeps the resolved type, because the wildcard is only an argument of the second attempt and not a fact about the file.

To run the attempt twice, I move the Intent handling into a private startViewer that takes the context, the Uri and the type. Its parameter is also called mimeType, so the log line and setDataAndType use the type of the current attempt. A fresh Intent is built each time with the same action and the same read permission flag. ActivityNotFoundException is caught separately and becomes NO_APP, while any other exception becomes FAILED, and both are still logged.

I considered asking the package manager beforehand whether anything can handle the Intent. On recent Android versions package visibility can hide suitable apps from that query, so it could answer no although startActivity would work. Wrapping the Intent in a chooser would alter the successful case too, because it ignores the default app the user has picked. Trying the start and reacting to the exception is already the approach here, and it stays reliable.

Two examples show the difference. Take a path of /storage/1234-5678/Movies/trip.mp4 on an Android 11 device whose provider covers only the primary storage. Today getUriForFile throws and the exception leaves openFile; with the new code the caller receives NOT_SHAREABLE and no Intent is sent. As a second example, suppose the table has the key pdf and extension is PDF. Today mimeTypes[extension] is null and the default type is used, whereas findMimeType misses on the exact access, finds the entry in the second step and returns its type.

A test should pin down each result with a context whose startActivity can be controlled. A path without a file must give FILE_MISSING with no start at all, and a start that succeeds at once must give OPENED with exactly one Intent of the resolved type. If the first start throws ActivityNotFoundException and the second succeeds, the result must be OPENED and the second Intent must carry the wildcard type. If both throw it, the result is NO_APP, and a SecurityException on the first start must give FAILED without a second attempt.

@@ -1,5 +1,6 @@
 package com.zaltano.clean.data.largefile.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,11 +22,32 @@
     private var extension: String = ""
     var dateModified: Long = 0
 
+    /** How an attempt to open the file ended. */
+    enum class OpenResult {
+        /** An app was started for the file. */
+        OPENED,
+
+        /** There is no regular file at the stored path. */
+        FILE_MISSING,
+
+        /** The file provider does not cover the location of the file. */
+        NOT_SHAREABLE,
+
+        /** No installed app accepts the file, whatever its type. */
+        NO_APP,
+
+        /** The app could not be started for another reason. */
+        FAILED
+    }
+
     companion object {
 
         private val TAG = BaseLargeFile::class.java.simpleName
 
         private val INDICES = listOf(0, 1, 2, 3, 4)
+
+        // Offered to every app when none accepts the specific type of a file
+        private const val ANY_MIME_TYPE = "*/*"
 
         // File extension to MIME type lookup used when opening a file
         private val mimeTypes = mapOf(
@@ -79,6 +101,20 @@
             decode("") to decode(""),
             decode("") to decode("")
         )
+
+        /**
+         * Looks up the MIME type for [extension]. An exact match wins, otherwise an entry
+         * that differs only in case is used. Returns null if the table has neither.
+         */
+        private fun findMimeType(extension: String): String? {
+            val exactMatch = mimeTypes[extension]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return mimeTypes.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
 
         fun getIndices(): List<Int> {
             return INDICES
@@ -97,12 +133,20 @@
 
     }
 
-    private fun toUri(file: File, context: Context): Uri {
+    /**
+     * Returns null if the file lies outside the locations the file provider may share.
+     */
+    private fun toUri(file: File, context: Context): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                context.packageName + decode(""), file
-            )
+            try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + decode(""), file
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, e.localizedMessage)
+                null
+            }
         } else {
             Uri.fromFile(file)
         }
@@ -115,18 +159,38 @@
         }
     }
 
-    fun openFile(context: Context) {
-        mimeType = mimeTypes[extension] ?: decode("")
+    /**
+     * Opens the file in another app and reports how that went. If no app accepts the
+     * specific type of the file, it is offered once more to apps that accept any type.
+     */
+    fun openFile(context: Context): OpenResult {
+        mimeType = findMimeType(extension) ?: decode("")
         val file = File(path)
-        val uri = toUri(file, context)
+        if (!file.isFile) {
+            return OpenResult.FILE_MISSING
+        }
+        val uri = toUri(file, context) ?: return OpenResult.NOT_SHAREABLE
+        val result = startViewer(context, uri, mimeType)
+        if (result == OpenResult.NO_APP && mimeType != ANY_MIME_TYPE) {
+            return startViewer(context, uri, ANY_MIME_TYPE)
+        }
+        return result
+    }
+
+    private fun startViewer(context: Context, uri: Uri, mimeType: String): OpenResult {
         val intent = Intent(decode(""))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         Log.d(TAG, decode("") + mimeType + decode("") + uri)
         intent.setDataAndType(uri, mimeType)
-        try {
+        return try {
             context.startActivity(intent)
+            OpenResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.localizedMessage)
+            OpenResult.NO_APP
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
+            OpenResult.FAILED
         }
     }
 
